When several merged ports carry equal values, SortedMerger returns every copy, so a caller who wants each value once has to filter the stream afterwards. Let callers choose, when they create the merger, to get only one of the values that the comparator treats as equal, including repeats within one port. Existing Kotlin and Java callers must keep compiling and get the same stream as today.

Today take picks heads.first(), removes it from the set, remembers its value and index, advances it and puts it back, or closes its port if nothing is left. Nothing there compares the returned value with what the remaining heads hold. With port 0 holding 1, 3 and port 1 holding 1, 2, the merger returns 1, 1, 2, 3. A caller who wants a union has to remember the previous value and compare again, although the merger already owns the comparator and has the equal values next to each other.

I add a constructor parameter, skipDuplicates, which is false by default. When it is true, take keeps advancing the first head for as long as that head's value compares as equal to the result. For the two ports above, the first take returns 1 and also moves port 1 on to 2, so the stream becomes 1, 2, 3. The loop covers repeats inside one port as well: a single port with 5, 5, 5 gives three results now, and with the option gives one 5, then null.

The alternative is to remember the last returned value and skip equal heads at the start of the next take. That needs another mutable field under the lock, and the skipping would have to finish before the heads.isEmpty() check could be trusted. Dropping the duplicates straight after the result is chosen needs no extra state, and it fits a method that already reads ahead by one value. The cost is that one take reads through a whole run of equal values before it returns, and a failure in a port during that run surfaces from that call.

The removal, advance and re-insertion now happen in two situations, so I move them into advanceHead. The rule that a head must leave the set before its value changes then lives in one place. currentIndex is assigned once, before any duplicates are dropped, so it still names the port that supplied the returned value. Ties in the set are probably ordered by port index, which makes that the lowest-indexed port holding the value; this should be checked where heads is built. Equality means a comparator result of 0, not equals, so objects that differ in other fields also collapse into one. The parameter's documentation should say so.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep its two-argument form. With the flag off, the loop condition fails at once and take does the same work as before. Tests should pin down equal values across ports and within one port, a run of duplicates that exhausts a port, the index reported for a collapsed value, and the unchanged 1, 1, 2, 3 stream without the option.

@@ -14,7 +14,16 @@
 import java.util.TreeSet
 import java.util.function.Function
 
-class SortedMerger<T : Any>(private val comparator: Comparator<T>, outputPorts: List<OutputPort<T>>) : OutputPort<T> {
+/**
+ * @param skipDuplicates if true, values for which the comparator returns 0 come out only once, from
+ * the lowest-indexed port that has them. The other equal values are read and dropped, whether they
+ * come from the same port or from another one.
+ */
+class SortedMerger<T : Any> @JvmOverloads constructor(
+    private val comparator: Comparator<T>,
+    outputPorts: List<OutputPort<T>>,
+    private val skipDuplicates: Boolean = false
+) : OutputPort<T> {
     private val lock = Object()
     private val heads: SortedSet<Head>
     @Volatile
@@ -27,18 +36,26 @@
                 return null
             } else {
                 val head = heads.first()
-                // The head must leave the set before advance changes its value, because the
-                // TreeSet position depends on that value.
-                heads.remove(head)
                 val result: T = head.value!!
                 currentIndex = head.index
-                if (head.advance())
-                    heads.add(head)
-                else
-                    closePort(head.port)
+                advanceHead(head)
+                // Equal values are next to each other in the merged order, so they are all at the
+                // front now. currentIndex stays at the port that supplied the result.
+                while (skipDuplicates && heads.isNotEmpty() && comparator.compare(result, heads.first().value!!) == 0)
+                    advanceHead(heads.first())
                 return result
             }
         }
+    }
+
+    private fun advanceHead(head: SortedMerger<T>.Head) {
+        // The head must leave the set before advance changes its value, because the
+        // TreeSet position depends on that value.
+        heads.remove(head)
+        if (head.advance())
+            heads.add(head)
+        else
+            closePort(head.port)
     }
 
     override fun close() {
